The image viewer's tests only ever move forward through the photos, so nothing checks that the page counter is right when someone swipes back to an earlier picture. Cover that case: a viewer opened at the last of two photos should count down on a swipe back and up again on the return. A counter stuck on the highest page reached would mislead the reader unnoticed.

The header comment sums up what is covered today. The counter is one-based over a zero-based pager, a start at index 1 of two items reads "2/2", and the second test waits for each page to load before it swipes on. All of that is either a starting position or forward movement. The only going back is the end of that second test, where the viewer finishes and is taken through pause, stop and destroy, which is leaving the viewer and not turning a page.

That leaves a believable fault uncaught. Suppose the viewer refreshed its counter only when the index grew. Opened at index 1 of two photos it would read "2/2", and after a swipe to index 0 it would still read "2/2" over the first picture. Forward-only checks accept that. With the new case, the pager at index 0 must come with "1/2", so the stale text fails at once. Returning to index 1 must then give "2/2" again, which also catches a counter that follows the first swipe and no later one.

I want this as a test of its own and not as extra steps on the end of the native graphics one. That test is about pictures arriving, and its waiting on the clock would only blur a question about numbering. Two photos are enough: index 1 is the last page and index 0 the first, so both ends of the range get checked. They are also direct neighbours, so a stock pager keeps both pages within reach and no page has to be dropped and rebuilt midway. The counter then depends on nothing but the selection.

The swipes go through setCurrentItem on the pager, which selects the page and tells its listeners within the call, even while the scroll animation is still to run. I expect the viewer to write its counter from that selection, so the asserts can follow directly without a wait. If it turns out to write the text only once scrolling has settled, the test would need to let the clock run first; that is the one assumption to check when it is run. I assert getCurrentItem next to the text each time, so a failure shows whether the pager refused to move or only the numbering lagged behind.

The case first pins the opening state, index 1 with "2/2", because the later comparisons mean little if the viewer starts somewhere else. It goes last in the class, so the header's mention of the second test stays true, and the header gains a sentence on what the third one does. Nothing in the viewer itself needs to change, and the existing checks keep their meaning.

@@ -4,7 +4,8 @@
  * that recorded intent and checks the pager and the page counter. The counter is one-based while
  * the pager index is zero-based, so starting at index 1 of two items reads "2/2". The second test
  * runs in native graphics mode and waits on the clock for each page's fragments to load before it
- * swipes on.
+ * swipes on. The third test swipes back from the last photo and forward again, and checks that the
+ * counter goes down as well as up.
  */
 package com.talderex.frodo.baseproject.image;
 
@@ -98,4 +99,30 @@
         // real finish would.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void counterFollowsASwipeBackAndForwardAgain() {
+        Activity host = BaseScreens.host();
+        ArrayList<PhotoBrowserItem> items = new ArrayList<>();
+        items.add(PhotoBrowserItem.build("https://img.example/a.jpg"));
+        items.add(PhotoBrowserItem.build("https://img.example/b.jpg"));
+        // Opened at the last photo, so the first swipe can only go back.
+        ImageActivity.startWithItems(host, items, 1);
+        Intent started = shadowOf(host).getNextStartedActivity();
+
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
+        assertEquals(1, viewer.mViewPager.getCurrentItem());
+        assertEquals("2/2", viewer.mImageNav.getText().toString());
+
+        // The pager selects the page within the call, ahead of the scroll animation, so the
+        // counter is checked without waiting on the clock.
+        viewer.mViewPager.setCurrentItem(0);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        assertEquals("1/2", viewer.mImageNav.getText().toString());
+
+        // A second swipe shows that the counter keeps following and did not move just once.
+        viewer.mViewPager.setCurrentItem(1);
+        assertEquals(1, viewer.mViewPager.getCurrentItem());
+        assertEquals("2/2", viewer.mImageNav.getText().toString());
+    }
 }
